Tapping a neighbouring question does nothing when the finger lands on one of the active selection's resize or move handles. The press is taken as the start of a drag, and if the finger lifts without dragging, the touch is dropped. Where questions sit close together, the user has to find a spot clear of the handles to switch. A handle press that lifts without dragging should select the other question under the finger. A tap inside the active selection, or on empty space beside it, should leave the active selection as it is. Dragging and ordinary taps should behave as before.

The gesture block splits on `zone`. When no handle is under the finger, the touch is handled as a tap: the lift position is mapped to image-local pixels, `CropGeometry.findRectAt` looks up the rect there, and `onSelect` is called if the result differs from `activeQid`. When a handle is under the finger, the code waits for a drag. If `firstChange` comes back null, it clears the debug rect and the draft and returns. That path never calls `onSelect`, so a plain tap on a handle has no effect at all.

This matters because the handle zones probably extend beyond the active rect, since a thin outline would otherwise be hard to grab. `hitTestZone` decides that, and its exact reach still has to be checked there. If the zones do reach outside, they cover a strip of whatever lies next to the active question. In that strip the neighbour is drawn on screen but cannot be picked.

One option is to let a neighbour's rect win over the handle as soon as the finger goes down. I reject that because the same press may be the start of a resize, and the handle would stop working exactly where two questions are close together. Shrinking the zones has a similar cost, since it makes every drag harder to start. Whether a press is a tap or a drag is only known once the finger lifts or passes touch slop, so the decision belongs in the branch where `firstChange` is null.

That null result has two meanings, a lift before slop or a cancelled gesture, and only the first is a tap. When `awaitTouchSlopOrCancellation` returns, `currentEvent` still holds the event that ended the wait, so I look there for the change with the id of `down` and test it with `changedToUp()`. This function is true only for an unconsumed change that goes from pressed to released. A cancellation reaches Compose as a consumed change, and a pointer that is still pressed has not gone up, so neither of them selects anything. Matching the id also means that a second finger lifting last does not count as a tap.

Both tap paths need the same mapping, the same image bounds check and the same lookup, so I move them into a local function, `selectFromTap`, declared next to `activeRect` and `activeId`. The ordinary branch calls it with `onHandle = false` and goes through the same steps as today, including passing null to `onSelect` for empty image area. Copying the lookup into the handle branch would leave two versions to keep in step.

The handle path needs two extra rules. First, a tap inside the active rect stays with that rect. Without this rule, overlapping selections would depend on which index `findRectAt` prefers, and a light touch on the move area could jump to another question. Second, a tap that finds no rect returns early. The user has pressed a handle, probably just outside the outline, and deselecting the question they were about to resize would be a surprise. Today that tap changes nothing, and I keep it that way.

Take rotation 0 and a local area of 400 by 600 centred at (200, 300), so that layer and local coordinates are equal. The active rect runs from (50, 100) to (350, 200), and a neighbour runs from (50, 208) to (350, 300). Suppose a tap at (200, 212) falls in the bottom edge zone. Under the present lines `firstChange` is null, the draft is cleared and the neighbour stays unselected. Under the new lines the point is inside the image and below the active rect's bottom of 200, `findRectAt` returns the neighbour's index, and `onSelect` receives its qid.

With the same layout, a tap at (200, 204) lands in the gap. If it is on the handle, `findRectAt` gives a negative index and the function returns, so the active question stays selected. A tap at (200, 500), assuming it is clear of every handle, goes through the ordinary path, and `onSelect(null)` deselects just as it does now.

The order inside the null branch matters a little. I clear the draft first and select afterwards, so the parent never receives a new active id followed by a late null draft from the old gesture. The handle path does not consume the lift, because the ordinary tap path does not either. The description at the top also needs a sentence saying that a handle press without a drag counts as a tap.

Tests should pin down a handle tap over a neighbour, a handle tap inside the active rect where another rect overlaps it, and a handle tap on empty area. They should also cover a cancelled handle press, which must not call `onSelect`, and a real drag starting over the neighbour, which must still report a changed selection. Repeating the first case at 90 degrees is worthwhile, because the lift position goes through `toLocalOffset`.

@@ -2,7 +2,8 @@
  * Draws rectangular question selections over an image that may be rotated, and edits them by
  * touch. SelectionOverlayCanvas dims the view, cuts the active selection out of the dimming and
  * outlines every selection. SelectionGestureLayer wraps the content and turns touches into either
- * taps that pick a selection or drags that move or resize the active one. During a drag it reports
+ * taps that pick a selection or drags that move or resize the active one. A press on a handle that
+ * lifts without dragging counts as a tap too, but it never deselects. During a drag it reports
  * the live ViewRect through onDraftChange, the same type SelectionOverlayCanvas takes as
  * draftRect. Touch points are mapped from layer coordinates into unrotated image-local pixels, and
  * inverseRotateOffset maps them back for gesture exclusion. QuestionSelection and ViewRect are
@@ -41,6 +42,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.platform.LocalDensity
@@ -192,6 +194,37 @@
             val initialIndex = selections.indexOfFirst { it.qid == activeQid }
             val activeRect = rects.getOrNull(initialIndex)
             val activeId = selections.getOrNull(initialIndex)?.qid
+            // Picks the selection under a lift position given in layer coordinates. onHandle marks
+            // a tap whose press landed on a handle of the active rect.
+            fun selectFromTap(position: Offset, onHandle: Boolean) {
+                val tapPos = toLocalOffset(
+                    centerX,
+                    centerY,
+                    rotationDegrees,
+                    localW,
+                    localH,
+                    position
+                )
+                // Taps outside the image area are ignored and leave the selection as it is.
+                if (tapPos.x < 0f || tapPos.y < 0f || tapPos.x > localW || tapPos.y > localH) return
+                // Inside the active rect a handle tap belongs to that rect, even where another
+                // rect overlaps it.
+                if (onHandle && activeRect != null &&
+                    tapPos.x >= activeRect.left && tapPos.x <= activeRect.right &&
+                    tapPos.y >= activeRect.top && tapPos.y <= activeRect.bottom
+                ) {
+                    return
+                }
+                val tappedIndex = CropGeometry.findRectAt(rects, tapPos.x, tapPos.y)
+                // A handle tap that hits no rect keeps the active selection.
+                if (onHandle && tappedIndex < 0) return
+                // Any other tap on empty image area yields null, which deselects the current
+                // selection if there is one.
+                val tappedQid = if (tappedIndex >= 0) selections[tappedIndex].qid else null
+                if (tappedQid != activeQid) {
+                    onSelect(tappedQid)
+                }
+            }
             awaitEachGesture {
                 // requireUnconsumed = false lets a down already consumed by the content still
                 // start a gesture here.
@@ -224,24 +257,7 @@
                     // The lift position decides the tap, so a finger that moved before lifting
                     // selects by where it lifted. A cancelled gesture returns null above and does
                     // nothing.
-                    val tapPos = toLocalOffset(
-                        centerX,
-                        centerY,
-                        rotationDegrees,
-                        localW,
-                        localH,
-                        up.position
-                    )
-                    // Taps outside the image area are ignored and leave the selection as it is.
-                    if (tapPos.x >= 0f && tapPos.y >= 0f && tapPos.x <= localW && tapPos.y <= localH) {
-                        val tappedIndex = CropGeometry.findRectAt(rects, tapPos.x, tapPos.y)
-                        // A tap on empty image area yields null, which deselects the current
-                        // selection if there is one.
-                        val tappedQid = if (tappedIndex >= 0) selections[tappedIndex].qid else null
-                        if (tappedQid != activeQid) {
-                            onSelect(tappedQid)
-                        }
-                    }
+                    selectFromTap(up.position, onHandle = false)
                     return@awaitEachGesture
                 }
                 // Each step resizes the result of the previous one, so clamping by resizeRect
@@ -279,6 +295,14 @@
                 if (firstChange == null) {
                     setDebugRectState(debugRect, null)
                     onDraftChange(null)
+                    // The event that ended the wait is still current. Only an unconsumed lift of
+                    // the same finger is a tap; a cancelled gesture selects nothing.
+                    val up = currentEvent.changes.firstOrNull {
+                        it.id == down.id && it.changedToUp()
+                    }
+                    if (up != null) {
+                        selectFromTap(up.position, onHandle = true)
+                    }
                     return@awaitEachGesture
                 }
                 // drag returns true when the pointer lifts normally and false when the gesture is
